The look of a shape layer is spread over sixteen separate settings: five scales, overlap and collision padding, pitch and rotation alignment, text along lines, and the draw order. To keep a look, give it to a second layer or go back to the starting look, an app has to copy each setting by hand, and the draw order can only be rebuilt one shape kind at a time. Let callers read the whole look as one value, apply it to any shape layer, and return a layer to its starting look. A look whose draw order omits or repeats a kind must be refused. Existing settings, defaults and events keep working.

A shape layer has fifteen settable properties that decide how its shapes are drawn, plus `order`, which decides what lies on top. Each settable property is delegated to `event` with its own source, and ten of them start from a literal written in the delegate call, such as `true`, `2.0`, `Surface.MAP` or `250.0`. Nothing ties these sixteen values together, although an app that switches between two looks thinks of them as one thing.

The consequence is that a caller who wants to keep a look has to know the full list and copy it by hand. If one property is forgotten, the second layer simply draws differently, without an error. The starting values are no easier to get back, because the literals are private knowledge of the delegate calls: after `textLineRepeat` has been set to 100.0, only someone who has noted down 250.0 can restore it.

`order` is the most awkward of the sixteen. Its setter is private, so the only way to change it is `arrange`, which moves one `ShapeType` to one index. To reproduce another layer's order a caller has to walk through that order and call `arrange` for each kind, and `arrangedSource` triggers for every intermediate order that differs from the previous one.

I want one immutable value that holds all sixteen settings. I make it a data class, `ShapeLayerStyle`, because a caller who wants a variation can then use the generated `copy` with only the settings that differ. The layer gets a `shapeStyle` property: reading it collects the current settings, and assigning it applies them. I choose a property over a pair of functions because all the other settings here except `order` are read and assigned in the same way.

The alternative is to store the style as the single source of truth and turn the individual properties into views of it. That would replace the delegates and would change when each event fires, which is a risk for whatever listens to them. The adapter probably listens to the individual events in order to restyle the map, so I keep the delegates as they are, and the assignment of a style goes through the ordinary property setters. The adapter then needs no knowledge of styles at all.

The starting values must not exist twice. If the data class had its own defaults next to the literals in the delegates, the two would drift apart sooner or later. I therefore put the defaults in the constructor of `ShapeLayerStyle`, and the layer builds one `initialStyle` from the five scales it is constructed with. The ten delegates and `order` read their first value from `initialStyle`. The values themselves are the same as today: overlap allowed, a padding of 2.0, `Surface.MAP` for both alignments, pitch scaling on, upright text, a repeat of 250.0 and no centering.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `initialStyle` has to be the first property in the class body, before any delegate that reads it. Inside that initialiser, `circleScale` and the other four names refer to the constructor parameters and not to the properties, which do not have a value yet at that point. This is the same resolution that the existing scale delegates probably rely on.

Once `initialStyle` exists, going back to the starting look is a single assignment, so I add `resetShapeStyle`. It restores the scales the layer was constructed with and the defaults for everything else. A subclass that assigns a different value to one of these properties in its own initialiser would not get that value back. `FeatureLayer` and `OverlayLayer` both extend this class, and whether either of them does so still has to be checked. The documentation of the function states what it restores, so the behaviour is at least defined.

The draw order needs a check that it does not need today. `arrange` takes a kind out and puts it back, so the five kinds always stay complete. A list supplied by a caller gives no such guarantee. With `listOf(ShapeType.TEXT)` as the order, the layer would no longer say where the other four kinds are drawn. The constructor of the style therefore requires the list to have the same size as the default order and to contain every kind in it, which together mean that each kind occurs exactly once. Checking when the style is built means that an invalid order fails before any layer has been touched.

Assigning a style and calling `arrange` should treat the order alike: do nothing if it is equal, otherwise store it and trigger `arrangedSource` once. I move those three steps into a private `changeOrder` that both use. The style setter passes a copy made with `toList()`, so a caller who later changes a mutable list that was given to the style cannot alter the layer's `order` without an event. The comment on `arranged` names only `arrange` as the cause of an event, and that has to be corrected as well.

Take a layer with default settings on which someone sets `imageCollisionPadding` to 8.0 and calls `arrange(ShapeType.TEXT, 0)`. The order becomes TEXT, POLYGON, LINE, CIRCLE, IMAGE. Today a second layer needs one assignment for the padding and one `arrange` call for the text, and the caller has to know that exactly these two differ. With the new property, `second.shapeStyle = first.shapeStyle` gives the second layer a padding of 8.0 and the same order, and `arranged` emits once. Calling `resetShapeStyle` on the first layer brings back 2.0 and the order POLYGON, LINE, CIRCLE, IMAGE, TEXT.

Applying a style is not atomic. The settings are assigned one after another and each source triggers in its turn, so a listener that reads `shapeStyle` during the assignment can get a mixture of old and new values. I accept this and document it, because holding events back would require a change to how `event` works, and that function serves other classes too. Settings that already have the wanted value probably cause no event, since every source is documented as emitting when its property changes. The order is applied last.

I leave out opacity, zoom range, time range, fades and slot. They are handed on to `Layer` and say when and where a layer appears, not how its shapes look. Someone who shares a look between two layers would hardly want the second one to take over the first one's time range. The paddings and the repeat distance are not validated in the style either, because the properties document no limits, and a style should be able to hold anything that a layer can hold.

Tests should pin down that a new layer's `shapeStyle` equals a `ShapeLayerStyle` built from its five scales alone, since this catches a default that drifts. They should change all sixteen settings on one layer, assign its style to another and compare the two styles, so that a setting missing from the getter or the setter shows up. They should also check that a different order triggers `arranged` once and an equal order does not trigger it, that a reset restores both the scales and the order, and that an order with a missing or repeated kind throws `IllegalArgumentException`.

@@ -26,6 +26,58 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The settings that decide how a [ShapeLayer] draws its shapes, held apart from any layer so that
+ * they can be kept, varied and given to several layers through [ShapeLayer.shapeStyle].
+ *
+ * The scales have to be given; every other setting defaults to the value a new layer starts with.
+ */
+public data class ShapeLayerStyle(
+    /** How circle overlays scale with the zoom level. */
+    public val circleScale: CircleScale,
+    /** How line overlays scale with the zoom level. */
+    public val lineScale: LineScale,
+    /** How image overlays scale with the zoom level. */
+    public val imageScale: ImageScale,
+    /** How text overlays scale with the zoom level. */
+    public val textScale: TextScale,
+    /** How polygon overlays scale with the zoom level. */
+    public val polygonScale: PolygonScale,
+    /** Whether image overlays may overlap other symbols. */
+    public val imageOverlapEnabled: Boolean = true,
+    /** Whether text overlays may overlap other symbols. */
+    public val textOverlapEnabled: Boolean = true,
+    /** The space in pixels kept clear around image overlays when they may not overlap. */
+    public val imageCollisionPadding: Double = 2.0,
+    /** The space in pixels kept clear around text overlays when they may not overlap. */
+    public val textCollisionPadding: Double = 2.0,
+    /** What images and texts lie flat on when the map is tilted. */
+    public val pitchAlignment: Surface = Surface.MAP,
+    /** Whether circles and symbols shrink with distance when the map is tilted. */
+    public val pitchScale: Boolean = true,
+    /** What images and texts turn with when the map is rotated. */
+    public val rotationAlignment: Surface = Surface.MAP,
+    /** Whether text along lines is kept from showing upside down. */
+    public val textLineUpright: Boolean = true,
+    /** The distance in pixels between repeats of a text along a line. */
+    public val textLineRepeat: Double = 250.0,
+    /** Whether a text along a line is shown once, at the line's center. */
+    public val textLineCentered: Boolean = false,
+    /** The order the shape kinds are drawn in, from the bottom up; holds each kind exactly once. */
+    public val order: List<ShapeType> = DEFAULT_ORDER
+) {
+    init {
+        require(order.size == DEFAULT_ORDER.size && order.containsAll(DEFAULT_ORDER)) {
+            "order must hold each of $DEFAULT_ORDER exactly once, but was $order"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_ORDER: List<ShapeType> =
+            listOf(ShapeType.POLYGON, ShapeType.LINE, ShapeType.CIRCLE, ShapeType.IMAGE, ShapeType.TEXT)
+    }
+}
+
+/**
  * Base of the layers that draw [Overlay] shapes (circles, lines, images, texts and polygons)
  * through a [ShapeAdapter], each kind scaled with the zoom level.
  */
@@ -46,6 +98,9 @@
     polygonScale: PolygonScale
 ) : Layer(id, opacity, zoomRange, timeRange, slidingEnabled, isAnimate, fadeIn, fadeOut, slot) {
 
+    // Stays the first property: the ones below take their starting values from it.
+    private val initialStyle = ShapeLayerStyle(circleScale, lineScale, imageScale, textScale, polygonScale)
+
     private val circleScaleSource: TriggerableEventSource<CircleScale> = createEventSource()
 
     /** How circle overlays scale with the zoom level. */
@@ -94,7 +149,7 @@
     private val imageOverlapEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
 
     /** Whether image overlays may overlap other symbols. */
-    public var imageOverlapEnabled: Boolean by event(imageOverlapEnabledSource, true)
+    public var imageOverlapEnabled: Boolean by event(imageOverlapEnabledSource, initialStyle.imageOverlapEnabled)
 
     /** Emits whenever [imageOverlapEnabled] changes. */
     public val imageOverlapEnabledChanged: EventSource<Boolean>
@@ -103,7 +158,7 @@
     private val textOverlapEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
 
     /** Whether text overlays may overlap other symbols. */
-    public var textOverlapEnabled: Boolean by event(textOverlapEnabledSource, true)
+    public var textOverlapEnabled: Boolean by event(textOverlapEnabledSource, initialStyle.textOverlapEnabled)
 
     /** Emits whenever [textOverlapEnabled] changes. */
     public val textOverlapEnabledChanged: EventSource<Boolean>
@@ -112,7 +167,7 @@
     private val imageCollisionPaddingSource: TriggerableEventSource<Double> = createEventSource()
 
     /** The space in pixels kept clear around image overlays when they may not overlap. */
-    public var imageCollisionPadding: Double by event(imageCollisionPaddingSource, 2.0)
+    public var imageCollisionPadding: Double by event(imageCollisionPaddingSource, initialStyle.imageCollisionPadding)
 
     /** Emits whenever [imageCollisionPadding] changes. */
     public val imageCollisionPaddingChanged: EventSource<Double>
@@ -121,7 +176,7 @@
     private val textCollisionPaddingSource: TriggerableEventSource<Double> = createEventSource()
 
     /** The space in pixels kept clear around text overlays when they may not overlap. */
-    public var textCollisionPadding: Double by event(textCollisionPaddingSource, 2.0)
+    public var textCollisionPadding: Double by event(textCollisionPaddingSource, initialStyle.textCollisionPadding)
 
     /** Emits whenever [textCollisionPadding] changes. */
     public val textCollisionPaddingChanged: EventSource<Double>
@@ -130,7 +185,7 @@
     private val pitchAlignmentSource: TriggerableEventSource<Surface> = createEventSource()
 
     /** What images and texts lie flat on when the map is tilted. */
-    public var pitchAlignment: Surface by event(pitchAlignmentSource, Surface.MAP)
+    public var pitchAlignment: Surface by event(pitchAlignmentSource, initialStyle.pitchAlignment)
 
     /** Emits whenever [pitchAlignment] changes. */
     public val pitchAlignmentChanged: EventSource<Surface>
@@ -139,7 +194,7 @@
     private val pitchScaleSource: TriggerableEventSource<Boolean> = createEventSource()
 
     /** Whether circles and symbols shrink with distance when the map is tilted. */
-    public var pitchScale: Boolean by event(pitchScaleSource, true)
+    public var pitchScale: Boolean by event(pitchScaleSource, initialStyle.pitchScale)
 
     /** Emits whenever [pitchScale] changes. */
     public val pitchScaleChanged: EventSource<Boolean>
@@ -148,7 +203,7 @@
     private val rotationAlignmentSource: TriggerableEventSource<Surface> = createEventSource()
 
     /** What images and texts turn with when the map is rotated. */
-    public var rotationAlignment: Surface by event(rotationAlignmentSource, Surface.MAP)
+    public var rotationAlignment: Surface by event(rotationAlignmentSource, initialStyle.rotationAlignment)
 
     /** Emits whenever [rotationAlignment] changes. */
     public val rotationAlignmentChanged: EventSource<Surface>
@@ -157,7 +212,7 @@
     private val textLineUprightSource: TriggerableEventSource<Boolean> = createEventSource()
 
     /** Whether text along lines is kept from showing upside down. */
-    public var textLineUpright: Boolean by event(textLineUprightSource, true)
+    public var textLineUpright: Boolean by event(textLineUprightSource, initialStyle.textLineUpright)
 
     /** Emits whenever [textLineUpright] changes. */
     public val textLineUprightChanged: EventSource<Boolean>
@@ -166,7 +221,7 @@
     private val textLineRepeatSource: TriggerableEventSource<Double> = createEventSource()
 
     /** The distance in pixels between repeats of a text along a line. */
-    public var textLineRepeat: Double by event(textLineRepeatSource, 250.0)
+    public var textLineRepeat: Double by event(textLineRepeatSource, initialStyle.textLineRepeat)
 
     /** Emits whenever [textLineRepeat] changes. */
     public val textLineRepeatChanged: EventSource<Double>
@@ -175,7 +230,7 @@
     private val textLineCenteredSource: TriggerableEventSource<Boolean> = createEventSource()
 
     /** Whether a text along a line is shown once, at the line's center. */
-    public var textLineCentered: Boolean by event(textLineCenteredSource, false)
+    public var textLineCentered: Boolean by event(textLineCenteredSource, initialStyle.textLineCentered)
 
     /** Emits whenever [textLineCentered] changes. */
     public val textLineCenteredChanged: EventSource<Boolean>
@@ -184,19 +239,75 @@
     private val arrangedSource: TriggerableEventSource<List<ShapeType>> = createEventSource()
 
     /** The order the shape kinds are drawn in, from the bottom up. */
-    public var order: List<ShapeType> = listOf(ShapeType.POLYGON, ShapeType.LINE, ShapeType.CIRCLE, ShapeType.IMAGE, ShapeType.TEXT)
+    public var order: List<ShapeType> = initialStyle.order
         private set
 
-    /** Emits the new [order] whenever [arrange] changes it. */
+    /** Emits the new [order] whenever [arrange] or a new [shapeStyle] changes it. */
     public val arranged: EventSource<List<ShapeType>>
         get() = arrangedSource
 
     /** Draws the shapes of [type] at [index] in [order], the others keeping their order. */
     public fun arrange(type: ShapeType, index: Int) {
-        val newOrder = order.minus(type).toMutableList().apply { add(index.coerceIn(0, size), type) }
+        changeOrder(order.minus(type).toMutableList().apply { add(index.coerceIn(0, size), type) })
+    }
+
+    private fun changeOrder(newOrder: List<ShapeType>) {
         if (newOrder == order) return
         order = newOrder
         arrangedSource.trigger(newOrder)
+    }
+
+    /**
+     * All the settings that decide how the shapes are drawn, as one value.
+     *
+     * Reading it collects the present settings; the value does not follow later changes of the layer.
+     * Assigning it sets them one after the other, [order] last, each emitting its own event, so a
+     * listener that reads this property meanwhile can find old and new settings mixed.
+     */
+    public var shapeStyle: ShapeLayerStyle
+        get() = ShapeLayerStyle(
+            circleScale = circleScale,
+            lineScale = lineScale,
+            imageScale = imageScale,
+            textScale = textScale,
+            polygonScale = polygonScale,
+            imageOverlapEnabled = imageOverlapEnabled,
+            textOverlapEnabled = textOverlapEnabled,
+            imageCollisionPadding = imageCollisionPadding,
+            textCollisionPadding = textCollisionPadding,
+            pitchAlignment = pitchAlignment,
+            pitchScale = pitchScale,
+            rotationAlignment = rotationAlignment,
+            textLineUpright = textLineUpright,
+            textLineRepeat = textLineRepeat,
+            textLineCentered = textLineCentered,
+            order = order
+        )
+        set(value) {
+            circleScale = value.circleScale
+            lineScale = value.lineScale
+            imageScale = value.imageScale
+            textScale = value.textScale
+            polygonScale = value.polygonScale
+            imageOverlapEnabled = value.imageOverlapEnabled
+            textOverlapEnabled = value.textOverlapEnabled
+            imageCollisionPadding = value.imageCollisionPadding
+            textCollisionPadding = value.textCollisionPadding
+            pitchAlignment = value.pitchAlignment
+            pitchScale = value.pitchScale
+            rotationAlignment = value.rotationAlignment
+            textLineUpright = value.textLineUpright
+            textLineRepeat = value.textLineRepeat
+            textLineCentered = value.textLineCentered
+            changeOrder(value.order.toList())
+        }
+
+    /**
+     * Sets [shapeStyle] back to the scales the layer was constructed with and the defaults of
+     * [ShapeLayerStyle] for every other setting.
+     */
+    public fun resetShapeStyle() {
+        shapeStyle = initialStyle
     }
 
     /** The overlays the layer shows now. */
